The overflow menu handler mixes two jobs in one if/else chain: storing the chosen save size and passing other items on to the superclass. The superclass call is buried in the last else, and a separate return after the chain decides the result for size items. This is hard to follow. The size choice should stand on its own, and menu dispatch should read plainly. Behaviour must not change.

Today onOptionsItemSelected compares the item id against R.id.overflow_low, R.id.overflow_medium and R.id.overflow_high in turn and calls the matching SaveSizeUtil setter. Any other id falls into the final else, which returns super.onOptionsItemSelected(item) from inside the chain. After the chain there is a lone return false that only the three size branches ever reach. To see what the method returns, a reader has to notice that one branch leaves early and the other three drop through to a shared return at the bottom. The explaining comment sits next to that trailing return instead of beside the decision it explains.

I want to pull the size handling into a private helper, applySaveSize(int id). It calls the right SaveSizeUtil setter and returns true when the id was a size item, false otherwise. onOptionsItemSelected then becomes a two-way decision: if the helper handled the id, return false; otherwise return the superclass result. The existing comment moves to that decision, where it stays true word for word. The helper is placed at the end of the class, after the empty event hooks, so the overridden callbacks stay together at the top.

I am keeping the if/else comparisons inside the helper rather than turning them into a switch. These ids belong to a library module's R class, whose fields are probably not compile-time constants, so a switch on them would likely not compile. A lookup table from id to setter would be heavier than three comparisons and would need new types. The helper only moves and labels the existing logic.

Behaviour has to stay exactly as it is. For an item whose id is R.id.overflow_medium, the present code calls SaveSizeUtil.setMediumSize(this) and returns false. With the helper, applySaveSize calls the same setter and returns true, and onOptionsItemSelected returns false. For an item with some unrelated id, the present code returns whatever super.onOptionsItemSelected(item) gives. With the helper, applySaveSize touches nothing and returns false, and onOptionsItemSelected returns that same superclass result. The superclass is still never consulted for the three size items, and the setters run in the same cases as before. The false result for handled size items is odd, but callers and the framework may rely on it, so I keep it.

Nothing outside the class needs to change. The helper is private, and the public override keeps its signature, so screens that start this activity through an Intent are unaffected. A test should cover three cases. Each of the three size ids should invoke its own setter once and make onOptionsItemSelected return false without reaching the superclass. An id outside the three should reach the superclass, return its result unchanged and leave the saved size untouched.

@@ -25,18 +25,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == R.id.overflow_low) {
-            SaveSizeUtil.setLowSize(this);
-        } else if (id == R.id.overflow_medium) {
-            SaveSizeUtil.setMediumSize(this);
-        } else if (id == R.id.overflow_high) {
-            SaveSizeUtil.setHighSize(this);
-        } else {
-            return super.onOptionsItemSelected(item);
+        // The size items are handled here and return false; all other items go to the superclass.
+        if (applySaveSize(item.getItemId())) {
+            return false;
         }
-        // The size items are handled here and return false; all other items go to the superclass.
-        return false;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -82,4 +75,22 @@
     @Override
     protected void eventAlbum() {
     }
+
+    /**
+     * Stores the save size chosen by one of the overflow size items.
+     *
+     * @return true if the id belongs to a size item, false if it should go to the superclass
+     */
+    private boolean applySaveSize(int id) {
+        if (id == R.id.overflow_low) {
+            SaveSizeUtil.setLowSize(this);
+        } else if (id == R.id.overflow_medium) {
+            SaveSizeUtil.setMediumSize(this);
+        } else if (id == R.id.overflow_high) {
+            SaveSizeUtil.setHighSize(this);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
